The consent view writes the same link handling twice. The terms text and the auth-hold text each define their own click handler, and the two differ only in where the tap is sent. Switching between the active and loading states also repeats the same opacity and tappability assignments for each link. Someone changing how links look or behave while loading has to keep several copies in step, and a missed one leaves a link that looks inactive but still responds. Each rule should be stated once, with no change in appearance, tap behaviour or the public state API.

The view has two tappable texts, termsConditionsView and authHoldInfoCta, and the code treats them alike but spells the treatment out separately for each. The terms text pushes an anonymous ClickableSpan whose onClick calls termsClicks.accept(Unit). The auth-hold text pushes another anonymous ClickableSpan whose onClick calls authHoldInfoClicks.accept(Unit). Apart from the relay, the only differences are the parameter name, widget against view, and the spacing around a colon.

The repetition in setState matters more. Each branch of the when sets the loading flag on sendAuthButton, then assigns alpha to both texts and movementMethod to both texts. That makes eight assignments for what is really one question: are the links usable or not? The opacity and the movement method have to agree, because a text at 0.3f that still has LinkMovementMethod would look inactive and yet react to taps. Nothing in the present shape ties the two together, so a later change to one branch or one view can easily break the pairing.

I want two small private helpers. The first, clickSpan, takes a PublishRelay<Unit> and returns a ClickableSpan that pushes Unit into it. The second, setLinksEnabled, takes a Boolean and applies both alpha and movementMethod to both texts. After that, each branch of setState says only what the button does and whether the links are enabled, and the comments explaining the 30% opacity and the cleared movement method move next to the values they explain.

I considered collapsing the when into a single comparison such as state == ViewState.LOADING, passed to both setLoading and the link code. It would be shorter, but it would quietly treat any future state as active, whereas the when makes each state's meaning visible where it is handled. Another option is one shared span that works out which text was tapped from the View passed to onClick. That would bring back a branch for every link, so a fresh span bound to its own relay is simpler. Passing the relay rather than a lambda is enough, since both handlers do exactly the same thing with it.

Take setState(ViewState.LOADING) as an example. Under the present lines the button gets setLoading(true), both texts get alpha 0.3f and both movement methods become null. Under the new lines the button gets setLoading(true), and setLinksEnabled(false) gives each text 0.3f and null. For ViewState.ACTIVE, both versions end with setLoading(false), alpha 1f and LinkMovementMethod.getInstance() on each text. Likewise, a tap on the terms label while active sends one Unit to termsClicks and none to authHoldInfoClicks, before and after.

The order of assignments does shift slightly. Today both alphas are set first, and then the movement methods, starting with authHoldInfoCta. The helper finishes termsConditionsView before it moves on to authHoldInfoCta. These are independent properties of two separate views, set within one call, so I expect no visible effect. Calling setState twice with the same state still assigns the same values again, and going from LOADING back to ACTIVE still restores both links, because the helper always writes both properties instead of toggling them.

Callers should need no change. ViewState, its two values and the signature of setState stay as they are, and both helpers are private. One place elsewhere in the program casts an object to PrineVelConsentViewV2 and looks up tv_card_verification on it with findViewById, which this work does not touch. The text construction also keeps its order of pushes and pops, so the bold style and the click handler still cover only the terms label.

A test should pin down the pairing, since that is what the refactor protects. After setState(ViewState.LOADING), both texts should have alpha 0.3f and a null movementMethod; after a return to ViewState.ACTIVE, both should have 1f and a LinkMovementMethod. A second test can take the ClickableSpan out of each text, call onClick, and check that only the matching relay emits a single Unit. That one guards against the only new mistake the helper makes possible, which is passing the wrong relay. The relays are private, so such a test probably needs some way to observe them, and that still has to be checked.

@@ -74,11 +74,7 @@
     termsConditionsView.text = SpannableBuilder()
       .append("$prefix ")
       .pushSpan(StyleSpan(Typeface.BOLD))
-      .pushSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          termsClicks.accept(Unit)
-        }
-      })
+      .pushSpan(clickSpan(termsClicks))
       .append(context.getString(LayoutResources.String.penny_auth_terms_and_conditions))
       .popSpan()
       .popSpan()
@@ -87,16 +83,21 @@
 
   private fun setupAuthHoldInfo() {
     val clickedText: CharSequence = SpannableBuilder()
-      .pushSpan(object: ClickableSpan() {
-        override fun onClick(view: View) {
-          authHoldInfoClicks.accept(Unit)
-        }
-      })
+      .pushSpan(clickSpan(authHoldInfoClicks))
       .append(context.getText(LayoutResources.String.penny_auth_consent_auth_hold_info_info_cta))
       .popSpan()
       .build()
 
     authHoldInfoCta.text = clickedText
+  }
+
+  /**
+   * Creates a span that pushes one Unit into the given relay per tap
+   */
+  private fun clickSpan(clicks: PublishRelay<Unit>): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      clicks.accept(Unit)
+    }
   }
 
 
@@ -115,25 +116,27 @@
     when(state) {
       ViewState.ACTIVE -> {
         sendAuthButton.setLoading(false)
-        termsConditionsView.alpha = 1f
-        authHoldInfoCta.alpha = 1f
-
-        authHoldInfoCta.movementMethod = LinkMovementMethod.getInstance()
-        termsConditionsView.movementMethod = LinkMovementMethod.getInstance()
+        setLinksEnabled(true)
       }
 
       ViewState.LOADING -> {
         sendAuthButton.setLoading(true)
-        // At 30% opacity the links look inactive while the button shows its loading indicator.
-        termsConditionsView.alpha = 0.3f
-        authHoldInfoCta.alpha = 0.3f
-
-        // Clearing the movement method stops taps from reaching the ClickableSpan handlers, so no
-        // relay fires while loading. ACTIVE restores it.
-        authHoldInfoCta.movementMethod = null
-        termsConditionsView.movementMethod = null
+        setLinksEnabled(false)
       }
     }
   }
 
+  /**
+   * Keeps the look of both links in step with whether they can be tapped
+   */
+  private fun setLinksEnabled(enabled: Boolean) {
+    listOf(termsConditionsView, authHoldInfoCta).forEach { link ->
+      // At 30% opacity the links look inactive while the button shows its loading indicator.
+      link.alpha = if (enabled) 1f else 0.3f
+      // Clearing the movement method stops taps from reaching the ClickableSpan handlers, so no
+      // relay fires while the links are disabled. Enabling them restores it.
+      link.movementMethod = if (enabled) LinkMovementMethod.getInstance() else null
+    }
+  }
+
 }
